The permission-dialog helper in the test host does two jobs in one body: it works the dialog through the activity shadow and it builds the reply intent the system would send back. It also looks up the activity's shadow three times. It should read as a simple sequence, with the reply built separately. Behaviour must not change.

Today `answerPermission` peeks at the next started-for-result intent. If that is a permission request, it consumes it and reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants those permissions when `allow` is set. Then it fills an `int[]` with one shared answer, packs names and results into a fresh `Intent`, and feeds that back through `receiveResult`. Along the way it calls `shadowOf(activity)` three separate times. The interesting part of the method is the dialog handling: check, consume, grant and deliver. That part is buried under the mechanics of building the result intent. Those mechanics are only about what the system's reply looks like, not about how the test drives the activity.

I want to hold the activity shadow in one local and move the construction of the reply into a small private static helper that takes the asked names and the answer. That leaves `answerPermission` as a short sequence that mirrors what the user and the system do. The reply format then lives in one place, which is where it would be extended if tests ever need mixed per-permission answers. I considered inlining the array fill into the intent builder, but that only makes one long expression harder to read. A separate helper keeps each piece honest. The helper goes at the end of the class so the public-facing test API stays together above it.

Nothing a caller sees changes. The method is still package-private with the same signature and return value. It still returns false, without consuming anything, when no dialog or a non-permission activity is pending. The grant still happens before the result is delivered, so a plugin that rechecks permissions in its callback still sees them granted. Tests that call `answerPermission(true)` before awaiting a call, as the music and run-app tests do, keep working as they are.

Take one asked permission with `allow` false. Before and after, the delivered intent carries that single name and the results array holds only `PERMISSION_DENIED`. With two names and `allow` true, both slots hold `PERMISSION_GRANTED` and both permissions are granted on the application shadow first.

@@ -85,16 +85,13 @@
      * answer back as an activity result. Returns false when no dialog is open.
      */
     boolean answerPermission(boolean allow) {
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult dialog = shadow.peekNextStartedActivityForResult();
         if (dialog == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) return false;
-        shadowOf(activity).getNextStartedActivityForResult();
+        shadow.getNextStartedActivityForResult();
         String[] asked = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (allow) shadowOf(activity.getApplication()).grantPermissions(asked);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadow.receiveResult(dialog.intent, Activity.RESULT_OK, permissionResult(asked, allow));
         return true;
     }
 
@@ -103,4 +100,13 @@
         bridge().addListener(plugin, event, seen::add);
         return seen;
     }
+
+    /** The reply the permission dialog hands back when every asked permission gets the same answer. */
+    private static Intent permissionResult(String[] asked, boolean allow) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
 }
